In edit mode the phone album grid lets the user tick items one tap at a time, but nothing else can see or drive that selection. The hosting screen is never told when a tick changes, so it cannot show a count such as "3 of 12 selected" or enable and disable a delete button. It also has no way to select or clear every item at once. The adapter should report the checked count and the total each time the selection changes. It should also let the host check or uncheck all items in one call, which refreshes the grid.

Today the selection state lives only in the list items. When the grid is in edit mode, getView attaches checkClickListener to each image. Its onClick reads the position from the view's plain tag, flips isCheck on that PhoneImageListData and calls notifyDataSetChanged, so the check box is redrawn from the flag. Nothing beyond that happens. The adapter has no callback, so the fragment that owns it learns about a change only by walking the list itself at some later moment. It has no event to hook that walk to.

The fragment builds the adapter, swaps lists with setList and toggles the mode with setHasEdit(false) and setHasEdit(true). That is the whole surface it uses. A selection-aware toolbar therefore needs two things from the adapter. It needs a push notification whenever the set of checked items changes, and a bulk operation for "select all" and "select none". Both belong here rather than in the fragment, because the adapter owns the tap handling and the redraw.

I will add a small nested listener interface with one method that receives the checked count and the total count. Passing both lets a host render "n of m" without calling back into the adapter. A nullable field holds the listener, and a setter registers it. A private notifyCheckChanged helper does the null check and the counting in one place. checkClickListener calls it right after its existing notifyDataSetChanged, so the order of redraw then report stays predictable.

For the bulk operation I add setAllChecked(boolean). It sets every item's flag through setIsCheck, calls notifyDataSetChanged once and then reports through the same helper. A public getCheckedCount does the counting by looping over getList() and testing isCheck(). The host can also call it directly, for example when it re-enters edit mode after setList and wants to refresh its label without waiting for a tap.

I considered having the listener receive the list of checked items instead of a count. That would allocate on every tap, and a host that needs the items can already iterate getList(). A count is enough for a label or a button state. I also considered folding selection reset into setHasEdit. That would change what setHasEdit(false) and setHasEdit(true) do today, which the fragment relies on, so setHasEdit stays untouched. Its documented need for a separate notifyDataSetChanged stays too.

Some edge cases. With no listener registered, which is the default and how the existing caller runs, notifyCheckChanged does nothing, so tap behaviour is exactly as before. An empty list makes setAllChecked a no-op on flags and reports 0 and 0. Calling setAllChecked outside edit mode still sets the flags and reports. The check boxes are INVISIBLE in that mode, so nothing changes on screen until edit mode is shown. Everything runs from click handlers or host calls on the UI thread, so counting from the listener needs no synchronisation. getCount already returns getList().size(), so the total always matches the list the grid is showing, including after setList.

Take a list of five items with two checked. Under the present code, tapping an unchecked third item sets its flag and redraws, and the host hears nothing. With the new code the same tap redraws and then calls onCheckChanged(3, 5). Tapping that item again reports (2, 5). Calling setAllChecked(true) on that list sets all five flags, redraws once and reports (5, 5). setAllChecked(false) afterwards reports (0, 5).

A test should pin down the following. A tap in edit mode reports the new count and the total. setAllChecked(true) and setAllChecked(false) leave every item's isCheck equal to the argument and report the matching count. getCheckedCount agrees with the flags after setList replaces the list. With no listener set, tapping still toggles the flag and raises no exception. The order of notifyDataSetChanged before the callback is worth asserting too, since a host may read view state in its handler.

@@ -47,6 +47,11 @@
      * notifyDataSetChanged afterwards for the mode to show.
      */
     private boolean hasEdit;
+    /**
+     * Told the checked count and total count whenever a tap in edit mode or setAllChecked changes
+     * the selection; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PhoneImageListBaseAdapter(Activity activity,
                                      ArrayList<PhoneImageListData> list) {
@@ -234,6 +239,7 @@
             boolean mBoolean = getList().get(position).isCheck();
             getList().get(position).setIsCheck(!mBoolean);
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     };
 
@@ -243,6 +249,37 @@
 
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
+    }
+
+    /**
+     * Checks or unchecks every item in the list, refreshes the grid and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PhoneImageListData data : getList()) {
+            data.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhoneImageListData data : getList()) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     public ArrayList<PhoneImageListData> getList() {
@@ -267,6 +304,13 @@
         public TextView mTextView;
         public ImageView mTimeView;
         public int section;
+    }
+
+    /**
+     * Receives the number of checked items and the total item count after the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
